The command tests leave real behaviour of the starter-lock mod unchecked. Nothing confirms that a first join stores the blocked default and locks the player, or that reading the default changes nothing. The messages that come back from setting the default are never compared. Nobody checks that a player's own command leaves other players alone, or that a level-0 player cannot name someone else. Nor does anything show that naming an offline player writes nothing to the config. I want these cases pinned down so that regressions in stored preferences or locks show up.

The class drives one shared server through `server.run` and then inspects three things: the printed lines, the JSON config from `server.config()`, and the in-memory lock from `TestServer.locked`. The existing cases mostly check printed lines. Where they check state, it is usually only after a chain of commands. So several steps of the flow are asserted only by their text, or not at all.

The first gap is in the join test. It checks the three lines that Ann's first join prints and that a repeat join prints nothing. It never checks that the first join actually wrote a stored value of true and locked her. It also never checks that she had no entry before joining. The printed "starter locked true" line is a strong hint, but it is a message, not the state. A regression could keep printing the line and skip writing the config. I want to assert `stored("Ann")` and `TestServer.locked("Ann")` right after the first join, and again after the silent repeat join. The repeat checks show that the second join leaves the stored value and the lock as they were.

Checking "no entry before the first join" needs a helper. `stored` throws a NullPointerException when the players object has no entry for the UUID, as its own comment says. Using that throw as an assertion would be clumsy. So I add a small `recorded` helper that asks the players object whether it `has` the offline UUID key. `has` belongs to the same Gson `JsonObject` that `getAsJsonObject` already returns, so no new import is needed. I also update the comment on `stored` to point readers to `recorded` for presence checks.

The ordered first test reads the default with "console nostartergui default" and expects "Default for new players: disabled". Nothing afterwards checks that a bare read is really read-only. If the no-argument form were ever wired to toggle or reset, this test would not notice. So after the read I repeat the two opening assertions: `defaultBlocked` is still true and the players object is still empty. This test runs first because of `@Order(1)`, so the size check stays valid there.

In the status test, Bea joins and is enabled from the console in the same `run` call. The first status check comes only after that enable. The status of a freshly joined player, recorded under the blocked default and never touched by a command, goes unchecked. I split the call so that status is read from the console between the join and the enable. The expected line is "[to console] Starter GUI for Bea: disabled", the same wording the test already expects after Bea disables herself. The rest of the test stays as it is.

The default test loops over "true", "false" and "block". For each value it only checks the `defaultBlocked` field in the config. The confirmation text goes unchecked. Yet the test already shows the exact confirmation for "allow": "[to console] Default starter GUI for new players is now enabled". The ordered first test also shows the read-back form: "[to console] Default for new players: disabled". In the loop I compute the expected word: "enabled" for "false" and "disabled" for the other two. Then I assert the confirmation for each set, and that a following bare read reports the same word. For example, "default true" should print "... is now disabled" and the read should print "Default for new players: disabled". "Default false" should print "... is now enabled" and then "Default for new players: enabled". The existing `defaultBlocked` assertion stays between the two. The loop order is unchanged, so "block" still comes last and leaves the default blocked for the other tests.

The same test checks Gus and Fay only through the lock, not through what was stored. I add `assertFalse(stored("Gus"))` and `assertTrue(stored("Fay"))`. These show that the allowed default was recorded for the new player, while Fay's earlier blocked entry was kept rather than rewritten.

The console error checks cover an unknown name on enable, a bad boolean and a nameless toggle. I extend them in two ways. "console nostartergui status Nobody" should fail the same way as the unknown name on enable: "[to console] Error: No player was found". And "console nostartergui enable" with no name should hit the same missing-player error that toggle already gets: "A player is required to run this command here". Both go in one `run` call, so the assertion compares a two-element list in that order. Neither needs a stored value, so `commandErrors` keeps its signature without `throws Exception`.

The largest gap is that no test isolates players from each other. Every case but the default test uses one player, so a command that wrote to the wrong UUID would never be caught. I add a test with two players, Jo and Kim, who both join under the blocked default. Jo then runs "nostartergui enable" on herself. Jo must end up stored false and unlocked. Kim must stay stored true and locked, and console status for Kim must still read disabled.

The same test covers a level-0 player naming someone else. The error test already shows that Hal gets "Unknown or incomplete command" for "status Hal". The named enable, disable and open forms probably sit behind the same permission requirement. So I expect three such errors when Jo names Kim, and I require that Kim's stored value and lock stay unchanged afterwards. If Jo could still change Kim, the state checks would fail even if the message text happened to match.

A second new test covers players who have not joined. Before Lee joins, `recorded("Lee")` is false. "console nostartergui enable Lee" must fail with "No player was found" and leave him without an entry. Only after "join Lee" does he appear, stored true. This matters because a future change that resolved offline names could silently create entries with the wrong value.

The new tests depend on the default being blocked when they run. The default test's loop ends on "block", and unordered tests run one after another, so that holds whatever the order among them. Each new test uses its own player names, which the class comment asks for because the config persists between tests.

I considered restarting the server on the same directory to test persistence. The class is built around one server started in `@BeforeAll`, and a second instance may not coexist with the first. So I keep to checks that the shared server already supports. I leave every existing assertion in place and only add new ones.

@@ -34,10 +34,15 @@
 
     /**
      * Stored values are keyed by the offline UUID string; a player with no entry makes get return
-     * null, so this throws a NullPointerException.
+     * null, so this throws a NullPointerException. Use recorded to check for an entry first.
      */
     static boolean stored(String name) throws Exception {
         return server.config().getAsJsonObject("players").get(TestServer.uuid(name)).getAsBoolean();
+    }
+
+    /** Whether the config holds an entry for the player at all, whatever its value. */
+    static boolean recorded(String name) throws Exception {
+        return server.config().getAsJsonObject("players").has(TestServer.uuid(name));
     }
 
     /**
@@ -50,16 +55,25 @@
         assertTrue(server.config().get("defaultBlocked").getAsBoolean());
         assertEquals(0, server.config().getAsJsonObject("players").size());
         assertEquals(List.of("[to console] Default for new players: disabled"), server.run("console nostartergui default"));
+        // Reading the default must neither change it nor record anyone.
+        assertTrue(server.config().get("defaultBlocked").getAsBoolean());
+        assertEquals(0, server.config().getAsJsonObject("players").size());
     }
 
     @Test
     void joinLocksFirstTimePlayerOnceAndLeavesChosenStarterAlone() throws Exception {
+        assertFalse(recorded("Ann"));
         assertEquals(List.of("[cobblemon] sent to Ann: starter locked true", "[cobblemon] saved general data of Ann",
             "[to Ann] Starter selection is disabled by default on this server. Use /nostartergui enable when you want to choose."),
             server.run("join Ann"));
+        // The first join records Ann under the blocked default and locks her.
+        assertTrue(stored("Ann"));
+        assertTrue(TestServer.locked("Ann"));
         // A repeat join is expected to print nothing, so the lock is applied only when a player is
         // first recorded.
         assertEquals(List.of(), server.run("join Ann"));
+        assertTrue(stored("Ann"));
+        assertTrue(TestServer.locked("Ann"));
 
         // Open unlocks, Ann picks, and disable then stores blocked; the rejoin is expected to
         // leave her unlocked because a starter is already chosen.
@@ -70,7 +84,10 @@
 
     @Test
     void statusReadsStoredPreference() {
-        server.run("join Bea", "console nostartergui enable Bea");
+        server.run("join Bea");
+        // Before any command, status reports the blocked default that the join recorded.
+        assertEquals(List.of("[to console] Starter GUI for Bea: disabled"), server.run("console nostartergui status Bea"));
+        server.run("console nostartergui enable Bea");
         assertEquals(List.of("[to Bea] Starter GUI for Bea: enabled"), server.run("Bea nostartergui status"));
         server.run("Bea nostartergui disable");
         assertEquals(List.of("[to console] Starter GUI for Bea: disabled"), server.run("console nostartergui status Bea"));
@@ -125,12 +142,19 @@
         server.run("join Gus", "join Fay");
         assertFalse(TestServer.locked("Gus"));
         assertTrue(TestServer.locked("Fay"));
+        // The stored values match the locks: Gus took the allowed default, Fay kept her entry.
+        assertFalse(stored("Gus"));
+        assertTrue(stored("Fay"));
 
         for (String value : new String[] {"true", "false", "block"}) {
-            server.run("console nostartergui default " + value);
+            String word = value.equals("false") ? "enabled" : "disabled";
+            assertEquals(List.of("[to console] Default starter GUI for new players is now " + word),
+                server.run("console nostartergui default " + value));
             // true and block both store defaultBlocked true, and false stores false; block comes
             // last, which leaves the default blocked for the other tests.
             assertEquals(!value.equals("false"), server.config().get("defaultBlocked").getAsBoolean());
+            // Reading the default back reports what was just set.
+            assertEquals(List.of("[to console] Default for new players: " + word), server.run("console nostartergui default"));
         }
     }
 
@@ -147,5 +171,45 @@
             server.run("console nostartergui enable Nobody", "console nostartergui default maybe"));
         // toggle takes no name, so from the console there is no player for it to act on.
         assertEquals(List.of("[to console] Error: A player is required to run this command here"), server.run("console nostartergui toggle"));
+        // status resolves its name like enable does, and enable without a name needs a player just
+        // as toggle does.
+        assertEquals(List.of("[to console] Error: No player was found",
+            "[to console] Error: A player is required to run this command here"),
+            server.run("console nostartergui status Nobody", "console nostartergui enable"));
+    }
+
+    @Test
+    void playerCommandsActOnlyOnTheirSender() throws Exception {
+        server.run("join Jo", "join Kim");
+        server.run("Jo nostartergui enable");
+        assertFalse(stored("Jo"));
+        assertFalse(TestServer.locked("Jo"));
+        // Kim keeps the blocked default she was recorded with.
+        assertTrue(stored("Kim"));
+        assertTrue(TestServer.locked("Kim"));
+        assertEquals(List.of("[to console] Starter GUI for Kim: disabled"), server.run("console nostartergui status Kim"));
+
+        // A level-0 player cannot name anyone else, so each attempt is refused and leaves Kim as
+        // she was.
+        assertEquals(List.of("[to Jo] Error: Unknown or incomplete command", "[to Jo] Error: Unknown or incomplete command",
+            "[to Jo] Error: Unknown or incomplete command"),
+            server.run("Jo nostartergui enable Kim", "Jo nostartergui disable Kim", "Jo nostartergui open Kim"));
+        assertTrue(stored("Kim"));
+        assertTrue(TestServer.locked("Kim"));
+        assertFalse(stored("Jo"));
+    }
+
+    @Test
+    void commandsCannotRecordPlayersWhoHaveNotJoined() throws Exception {
+        assertFalse(recorded("Lee"));
+        // Lee is offline, so naming him fails like any unknown name and writes nothing.
+        assertEquals(List.of("[to console] Error: No player was found"), server.run("console nostartergui enable Lee"));
+        assertFalse(recorded("Lee"));
+
+        // Only the join records him, under the blocked default.
+        server.run("join Lee");
+        assertTrue(recorded("Lee"));
+        assertTrue(stored("Lee"));
+        assertTrue(TestServer.locked("Lee"));
     }
 }
